A response holds one page of a service's comments plus the total rows, total pages and current page index, but nothing relates these values. Anyone showing a growing comment list must work out alone whether more comments remain, which page to request next, and how to combine pages.

The response should answer those questions and accept the following page. It should also combine separately loaded pages, given in any order, up to the first missing one. A repeated, out-of-order or list-less page must be refused without changing anything. Lists already handed in or out must stay untouched, and existing accessors must behave as now.

The class is a passive holder today. It stores totalRow, totalPage and pageIndex next to a list of Comments, and its own field comment admits that nothing checks the counters against each other: totalRow 25 with totalPage 1 and pageIndex 7 is kept as set. That is fine for a setter, but it leaves every consumer to decide what the numbers mean together. The response carries all the facts that paging needs and offers no answer drawn from them.

The need comes from the shape of the data. A list that grows as the user scrolls needs four things: how many comments are held, how many are missing, which index comes next, and a safe way to join the next page. All four depend only on the counters and the list, so I want them here, where one definition can serve every screen that shows service comments.

The first thing to settle is what counts as having more. The field comments name pageIndex as the current page number but do not say whether counting starts at zero or one. A bare comparison of pageIndex with totalPage is right for pages counted from one, but on a zero-based scheme it claims one page too many. A bare comparison of held rows with totalRow does not care about the base, yet it never ends if the server counts rows it does not return.

So I require both: some rows are still missing, and pageIndex is below totalPage. With pages counted from one, the index test stops at the last page even when rows come up short. With pages counted from zero, the row test normally stops at the last page, and if rows are short the index test allows at most one further page before it stops too. Every joined page raises the index by one, so a loop driven by this answer ends as long as the page count settles and refused pages are not retried forever.

Take totalRow 25, totalPage 3, pageIndex 1 and ten comments. Today the object can only hand those values back. Afterwards it reports ten held, fifteen remaining and 2 as the next index. Joining a ten-comment page with index 2 gives twenty held and 3 as the next index. Joining a five-comment page with index 3 gives twenty-five held, nothing remaining and the constant for no page, which is -1. The odd combination from the field comment, with index 7 and one page, also answers that nothing follows, because 7 is not below 1.

Joining has to be strict about order. A double tap or a slow connection can deliver page 2 twice, and appending it blindly would show ten comments twice. I accept a page only if its index is exactly one above the current index, and I return false otherwise. An exception would be too harsh, since a late duplicate is an ordinary event on a mobile client and the caller only needs to know that nothing happened.

A response without a comments list is refused as well. Such an object probably comes from a failed request, and taking its counters would replace good totals with defaults. An empty list is different: it is a real page that happens to contain nothing, so it is accepted and its counters are taken. That lets the index advance and the paging finish. I do not interpret the status flag or code, because their exact meaning belongs to the service; callers should keep checking them before joining.

For the list itself I build a new ArrayList and store it through setComments, and I do not call addAll on the existing one. The field keeps whatever reference it was given, so that list may be fixed in size or may still be held by an adapter that is being drawn. Growing it in place could throw or alter data behind another object's back. The price is a copy of the held comments on each join, which is small for lists read by people. The consequence is that a caller has to fetch the list again after a successful join, and the field comment has to say so.

Combining separately held responses follows from the same rule. I drop the ones without a list, sort the others by page index and join them one after another into a fresh response. If pages 4, 1 and 2 are given, the result holds 1 and 2, because 4 does not follow 2, and with totals that allow it the next index is 3. That is the page the caller lacks. Pages counted from either base work, since the run starts at the lowest index present. No input is modified, because the first page's list is copied too.

The counters of a joined response come from the last page accepted, since its totals are the newest. Status, code and description are different: appending leaves those of the receiver alone, and combining takes them from the lowest page. One limitation remains. If somebody posts a comment between two requests, the server may shift rows so that the next page repeats the last one. Telling such rows apart would need an identity on Comments, and I would have to check whether it has one, so I leave that out and keep the promise to whole pages.

The accessors also check $change and dispatch to it when it is set. I do not give the new methods dispatch signatures, because a replacement that knows nothing of them would probably reject the unknown signature. Instead they read and write only through the existing accessors and never touch the fields. Any values a replacement supplies are then respected, and the new methods need no entry in its table. The header comment should state this, since otherwise the missing check looks like an oversight.

The object is probably filled from a server reply by a mapping library, so its visible properties matter. I add no instance field, and the argument-free methods avoid the get and is prefixes, which some mappers treat as properties to write out. That is why the next index is read through nextPageIndex and not through a getter-style name. The only new field is a static constant, which mappers normally ignore.

Some comments become inaccurate and must move with the behaviour. The header speaks of one page only, while a joined object holds several. The counter comment says nothing checks the values against each other, which remains true of the setters but not of the class as a whole. The list comment says the returned list is the one passed in, which stops being the whole story once pages are joined.

Tests should pin down the three-page walk above, with its counts and next index at each step, and repeat it with indexes starting at zero. They should offer page 2 twice and a page without a list, and check that the answer is false and that list and counters are unchanged. They should start from a fixed-size list to show that joining does not modify it, and accept an empty page to show that paging ends. For combining, shuffled input, a gap, a duplicate and an empty collection cover the branches. None of this is synchronized, so a response being joined should stay on one thread, as its separate setters already suggest.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of comments returned for a service: a status flag and code, a description text,
- * total row and page counts, the current page index and the list of Comments. Each accessor reads
+ * Holds one page of comments returned for a service, or several consecutive pages joined into one:
+ * a status flag and code, a description text, total row and page counts, the current page index
+ * and the list of Comments. The paging methods (joinPages, commentsRemaining, hasMoreComments,
+ * nextPageIndex, commentCount and appendPage) work only through the accessors, so they have no
+ * dispatch of their own and see whatever values a patch supplies. Each accessor reads
  * the static $change once. If a patch is installed, the accessor forwards through _access$dispatch
  * with its signature string, and otherwise it reads or writes its field. Construction goes through
  * runConstructor, which consults the patch in two steps, and access$super routes signature hashes
@@ -13,6 +16,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetServicesCommentListRes {
@@ -21,21 +27,29 @@
      * Methods copy it to a local before checking it.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Returned by nextPageIndex when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
 
     private boolean status;
     private int statusCode;
     private String discribe;
 
     /**
-     * The three counters are stored independently, and nothing checks them against each other. For
-     * example, totalRow 25 with totalPage 1 and pageIndex 7 is kept as set.
+     * The three counters are stored independently, and no setter checks them against each other. For
+     * example, totalRow 25 with totalPage 1 and pageIndex 7 is kept as set. hasMoreComments answers
+     * false for such values, because the index is not below the page count. After pages have been
+     * joined, the counters are those of the last page joined.
      */
     private int totalRow;//总条数
     private int totalPage;//总页数
     private int pageIndex;//当前页码
     /**
      * Stored by reference and null until setComments is called, so the list returned is the same
-     * one that was passed in.
+     * one that was passed in. A successful appendPage stores a new list and leaves the earlier one
+     * as it was, so callers have to fetch the list again afterwards.
      */
     private List<Comments> comments;
 
@@ -53,6 +67,44 @@
         selectConstructor(args, marker);
     }
 
+    /**
+     * Combines separately loaded pages, given in any order, into a new response. The result starts
+     * at the lowest page index present and ends before the first missing page, so nextPageIndex on
+     * it names the page to load next. Repeated pages count once, and responses without a comments
+     * list are skipped. Status, code and description come from the lowest page. The status is not
+     * examined, so callers should pass successful responses only. The given pages are not changed.
+     */
+    public static GetServicesCommentListRes joinPages(List<GetServicesCommentListRes> pages) {
+        List<GetServicesCommentListRes> ordered = new ArrayList<GetServicesCommentListRes>();
+        for (GetServicesCommentListRes page : pages) {
+            if (page.getComments() != null) {
+                ordered.add(page);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GetServicesCommentListRes>() {
+            @Override
+            public int compare(GetServicesCommentListRes left, GetServicesCommentListRes right) {
+                int leftIndex = left.getPageIndex();
+                int rightIndex = right.getPageIndex();
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+
+        GetServicesCommentListRes joined = new GetServicesCommentListRes();
+        if (ordered.isEmpty()) {
+            return joined;
+        }
+        joined.startFrom(ordered.get(0));
+        for (GetServicesCommentListRes page : ordered.subList(1, ordered.size())) {
+            // Refuses repeats, and everything that lies behind a gap.
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     public boolean isStatus() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -124,6 +176,14 @@
         }
     }
 
+    /**
+     * Number of rows in totalRow that this response does not hold, never below 0. For a single page
+     * from the middle, this includes the rows of the pages before it.
+     */
+    public int commentsRemaining() {
+        return Math.max(0, getTotalRow() - commentCount());
+    }
+
     public int getTotalPage() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -141,6 +201,15 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting: rows are still missing and the current index
+     * is below the page count. The row check ends the paging when pages are counted from 0, and the
+     * index check ends it when the server returns fewer rows than totalRow says.
+     */
+    public boolean hasMoreComments() {
+        return commentsRemaining() > 0 && getPageIndex() < getTotalPage();
+    }
+
     public int getPageIndex() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -156,6 +225,16 @@
         } else {
             this.pageIndex = pageIndex;
         }
+    }
+
+    /**
+     * Index of the page to request next, or NO_PAGE if hasMoreComments is false.
+     */
+    public int nextPageIndex() {
+        if (!hasMoreComments()) {
+            return NO_PAGE;
+        }
+        return getPageIndex() + 1;
     }
 
     public List<Comments> getComments() {
@@ -174,6 +253,54 @@
         } else {
             this.comments = comments;
         }
+    }
+
+    /**
+     * Number of comments held here, 0 while no list is set.
+     */
+    public int commentCount() {
+        List<Comments> held = getComments();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its counters. Status, code and
+     * description of this response stay as they are.
+     *
+     * Returns false and changes nothing if the index of next is not exactly one above the current
+     * index, or if next has no comments list. An empty list is accepted as a page without rows.
+     */
+    public boolean appendPage(GetServicesCommentListRes next) {
+        List<Comments> added = next.getComments();
+        if (added == null || next.getPageIndex() != getPageIndex() + 1) {
+            return false;
+        }
+        // A new list, because the present one may be fixed in size or in use elsewhere.
+        List<Comments> joined = new ArrayList<Comments>(commentCount() + added.size());
+        List<Comments> held = getComments();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        setComments(joined);
+        takeCounters(next);
+        return true;
+    }
+
+    // Makes this response a copy of the first page, with a list of its own.
+    private void startFrom(GetServicesCommentListRes first) {
+        setStatus(first.isStatus());
+        setStatusCode(first.getStatusCode());
+        setDiscribe(first.getDiscribe());
+        setComments(new ArrayList<Comments>(first.getComments()));
+        takeCounters(first);
+    }
+
+    // The page joined last has the newest totals.
+    private void takeCounters(GetServicesCommentListRes page) {
+        setTotalRow(page.getTotalRow());
+        setTotalPage(page.getTotalPage());
+        setPageIndex(page.getPageIndex());
     }
 
     // Lets a patched class call the original superclass methods by signature.
